The notification permission dialog leaves no trace in logcat. When someone says that a button did nothing, or that the prompt closed without any effect, we cannot tell which control was used, whether a listener was set, or whether the back key canceled the dialog. A control missing from the layout is skipped silently as well. Please make the log show when the dialog starts, which control is clicked, when it is canceled, and when a control or the window is missing. Dismissal, the order of listener calls and the setters must stay as they are.

The dialog has several ways to end, and from outside they look nearly the same. The enable button dismisses and then calls `enableListener`, the later button and the close icon both call `laterListener` and then dismiss, and the back key cancels without calling either listener. None of these paths writes anything to the log. If the prompt disappears and nothing follows, the cause could be an unset listener, a back press or a fault in the caller's own listener, and logcat cannot separate them.

Two cases are swallowed entirely by safe calls. In `onCreate`, each control is looked up with `findViewById<View>(...)?.setOnClickListener`, so an id that is absent from the inflated layout leaves that control without a handler and without any message. At click time, `enableListener?.onClick(it)` and `laterListener?.onClick(it)` do nothing when the listener is null. The comment on the fields says that null is allowed and means the button only dismisses, so this is legal behaviour, but it is also what a forgotten setter call looks like.

For the lookups I want one private helper, `bindControl`, which takes the id, a short name and the click action. It warns when the view is missing and otherwise attaches the action. Writing the null check three times inside `onCreate` would also work, but it would bury the handlers, whose order of `dismiss()` and listener call is the part worth reading. With the helper each handler body keeps its own two statements in their present order, and only a logging call goes in front of them.

That logging call is `logClick`, which records the control's name and whether its listener is set. It runs first in each handler, so the line is written even if the listener then throws. The close icon shares `laterListener` with the later button, so a caller cannot tell from the callback which slot was used except by inspecting the view. Giving the two controls the names "later" and "close" in the log makes that difference readable without touching the listener contract.

Take a click on enable when no enable listener was set. Under the present lines `dismiss()` runs, `enableListener?.onClick(it)` evaluates to null, and logcat stays empty. Under the new lines the dialog still closes and still calls nothing, but the log has "'enable' clicked, listener set: false". With a listener set, the same click logs "listener set: true", dismisses, and then notifies, so any remaining trouble lies in the listener. If the layout has no `iv_notification_close`, the present code says nothing, while the new code warns "Control 'close' is not in the layout, it gets no click handler" during `onCreate`.

For the back key I prefer overriding `cancel()` to registering a cancel listener in `init`. A dialog holds a single cancel listener, so a caller that registers its own would silently replace mine. The override reports and then delegates to `super.cancel()`, so a caller's cancel listener keeps working. The three click handlers call `dismiss()` directly, so a click never produces a cancel line as well. The override also runs when code calls `cancel()` itself, which is why the message says only that the dialog was canceled and does not blame the back key.

`cancel()` can be called on a dialog that was never shown or has already been dismissed, and a line claiming a cancellation would then be misleading. I therefore log only while `isShowing` is true, and call `super.cancel()` in every case. A dismissal from outside, where the caller uses `dismiss()` directly, still gets no line of its own. It shows up as a start line with no click or cancel after it, which is enough to recognise it, and I do not want to carry extra state only for logging.

`onStart` gets a debug line that says whether each listener is set at that moment. Listeners may be set or replaced at any time before the click, so a false there is a hint and not an error, and the click line has the final word. The block that sets `dimAmount` runs only when there is a window, so I add a warning for the other case. It probably never occurs in practice, but it costs one expression and explains an undimmed or badly sized dialog if it does.

For levels, I use debug for the start line, info for clicks and cancellation because they are user decisions, and warning for the missing view or window. A null listener does not deserve a warning, since the class explicitly permits it. The messages contain only fixed control names and booleans, so nothing about the user is logged. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

`NewsPageFragment` creates the dialog with a context and calls `show()`, and both calls work as before because the constructor and the setters keep their signatures. A test should pin the order, with the dialog dismissed before the enable listener runs and still showing when the later listener runs. It should also check that clicking the close icon logs "close" and not "later", that canceling a showing dialog logs one line and calls neither listener, and that canceling one that was never shown logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
     /**
      * Both listeners are read at click time, so they may be set or replaced any time before the
-     * click; null means the button only dismisses.
+     * click; null means the button only dismisses. The log tells whether they were set, both when
+     * the dialog starts and when a control is clicked.
      */
     private var enableListener: View.OnClickListener? = null
     private var laterListener: View.OnClickListener? = null
@@ -35,7 +37,7 @@
         }
 
         // Outside touches are ignored, but the back key can still cancel the dialog, and that path
-        // calls neither listener.
+        // calls neither listener. The cancel() override records it in the log.
         setCanceledOnTouchOutside(false)
     }
 
@@ -43,18 +45,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_notification_permission_dialog)
 
-        findViewById<View>(R.id.tv_notification_enable)?.setOnClickListener {
+        bindControl(R.id.tv_notification_enable, "enable") {
+            logClick("enable", enableListener)
             dismiss()
             enableListener?.onClick(it)
         }
 
-        findViewById<View>(R.id.tv_notification_later)?.setOnClickListener {
+        bindControl(R.id.tv_notification_later, "later") {
+            logClick("later", laterListener)
             laterListener?.onClick(it)
             dismiss()
         }
 
-        // The close icon behaves exactly like the later button.
-        findViewById<View>(R.id.iv_notification_close)?.setOnClickListener {
+        // The close icon behaves exactly like the later button; only its name in the log differs.
+        bindControl(R.id.iv_notification_close, "close") {
+            logClick("close", laterListener)
             laterListener?.onClick(it)
             dismiss()
         }
@@ -73,7 +78,23 @@
             val attrs = attributes
             attrs.dimAmount = 0.58f
             attributes = attrs
+        } ?: Log.w(TAG, "No window, size and dimming are not applied")
+        Log.d(
+            TAG,
+            "Starting, enable listener set: ${enableListener != null}, " +
+                "later listener set: ${laterListener != null}"
+        )
+    }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog. The three controls call
+     * dismiss() directly, so a click is never logged as a cancellation.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.i(TAG, "Canceled, neither listener is called")
         }
+        super.cancel()
     }
 
     /**
@@ -89,4 +110,25 @@
         return this
     }
 
+    /**
+     * Attaches the click action to one control, or warns when the layout does not contain it.
+     */
+    private fun bindControl(id: Int, name: String, onClick: (View) -> Unit) {
+        val control = findViewById<View>(id)
+        if (control == null) {
+            Log.w(TAG, "Control '$name' is not in the layout, it gets no click handler")
+            return
+        }
+        control.setOnClickListener { onClick(it) }
+    }
+
+    private fun logClick(name: String, listener: View.OnClickListener?) {
+        Log.i(TAG, "'$name' clicked, listener set: ${listener != null}")
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "NotifyPermissionDialog"
+    }
+
 }
